Make the handling of sign-in replies consistent about the words the server sends. Today a sign-in status is recognised in any letter case, but a pending or failed one only in exact capitals, so "pending" counts as neither. An unfamiliar or differently cased subdomain status, stratus status or stratus error escapes as an unchecked exception, although the parser only declares JSONException. An empty stratus_errors list fails the whole reply.

Letter case should not matter for any of these words, unknown ones should surface as JSONException, and an empty error list should mean no error.

The parser treats the same kind of input, a status word from the server, under two different rules. The constructor compares mStatus with STATUS_SIGNED_IN through equalsIgnoreCase, while isPending and isFailed use plain equals against STATUS_PENDING and STATUS_FAILED. The comment above the sign-in check even records the difference. Nothing in the code gives a reason for it, and the effect is that a reply can be understood in one respect and fall through every question in another.

Take a reply whose status is "pending". The sign-in comparison is false, which is right, so the constructor goes down the other branch. Afterwards isPending evaluates "pending".equals("PENDING") and returns false, and isFailed returns false as well. A caller asking both questions learns that the account is neither signed in, nor pending, nor failed. With a case-insensitive comparison the same reply gives true from isPending and still false from isFailed, which is the only sensible reading of that word.

The second weakness is in the enum lookups. The values of subdomain_status, stratus_status and the first entry of stratus_errors each go straight into valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else. The constructor declares JSONException, so a caller who handles what is declared has handled everything it was told about, and an unchecked exception still goes past it. On Android an uncaught one ends the process.

The signup request builds this parser from raw response data, calls parseToDatabase on it and then asks for the user. Its constructor call therefore sits directly on network input, and whatever handling surrounds it is probably written for JSONException, since that is the checked type the compiler insists on. I do not want a new word introduced on the server to decide whether such a caller sees a parse failure or a crash.

The third weakness is the error list. The present block guards against stratus_errors being missing or null and keeps NO_ERROR then, but once the key holds an array it calls getString(0) without looking at the length. An empty array therefore throws JSONException and the entire stratus reply is lost, even though the status and the school data have already been read successfully by that point. A list with nothing in it is the most natural way for a server to say that there were no errors.

For the lookups I want one small private method, readConstant, that takes the enum class, the JSON key and the word. It walks the enum's constants, compares names with equalsIgnoreCase and throws JSONException when none fits. Having one method matters because three places need the same rule, and the present trouble comes precisely from similar words being compared in different ways. Putting the key into the message makes a failure readable without a debugger.

An obvious alternative is to upper-case the word and keep valueOf inside a try block that rethrows. I prefer the loop for two reasons. Upper-casing with the default locale misbehaves for some languages, Turkish being the usual example, where a lower-case i does not become a plain I, and words such as "signed_in" show that the letter does occur in this vocabulary. The loop also needs no exception as control flow, and it treats letter case just as the sign-in check already does.

Another alternative is to swallow an unknown word and leave the subdomain response null, or to turn an unknown error into NO_ERROR. I reject both. The server has said something specific and this client does not understand it; pretending that nothing was said would let the screens continue on a wrong assumption. A JSONException is honest, and it is the failure the constructor already announces. Only the empty list becomes NO_ERROR, because there no statement from the server is being discarded.

With subdomain_status set to "something_new", the present code throws IllegalArgumentException out of the constructor. Under the new lines readConstant finds no constant of that name, assuming the enum has none, and throws JSONException with the text "Unknown subdomain_status value: something_new". With stratus_errors set to an empty array, the present code throws from getString(0), whereas the new readStratusError sees a length of zero and returns NO_ERROR, so the StratusAuthenticationResponse is built as usual.

Words that match today keep their meaning. A value that equals a constant name exactly also equals it when case is ignored, so the same constant comes back. The only way this could differ is an enum with two constants distinguished by case alone; the naming of NO_ERROR suggests ordinary upper-case constants, so that is very unlikely, though a glance at the three enums is worthwhile. When stratus_errors has several entries, still only the first one is used, and I keep that on purpose.

The order of reading stays as it is in the stratus method. The status word is still resolved before stratus_data is fetched, and the errors are still looked at last, just before the response object is created. This matters when a reply is wrong in more than one way, since the first problem met is the one reported. Moving the error reading into its own method leaves a single assignment at the old spot and makes room for early returns on the two no-error cases.

For the status questions I add a private hasStatus that the constructor, isPending and isFailed all share, so the three checks cannot drift apart again. It compares against mStatus without normalising the field, because whoever reads the raw status may well expect the server's own spelling. Calling it from the constructor is safe, as mStatus is assigned immediately before and the method is private. The comment describing the old split becomes false and has to be replaced along with it.

One visible consequence deserves naming: code that today catches IllegalArgumentException around the constructor to detect an unknown word would no longer see it. I doubt that such code exists, because the exception is undeclared, but a search for it is cheap. I also put a short description on the constructor stating when JSONException arises, since the contract now covers unrecognised words as well as malformed JSON.

Tests should pin down each rule with small literal replies. The status "pending" gives isPending true, "Failed" gives isFailed true, and the capital forms go on working. A lower-case spelling of a real subdomain constant yields the same constant as the exact spelling. Unknown words under subdomain_status, stratus_status and stratus_errors each raise JSONException and nothing unchecked. Finally, a stratus reply with an empty stratus_errors array must parse and carry NO_ERROR, exactly like one where the key is absent or null.

@@ -101,6 +101,14 @@
         return mSubdomainResponse;
     }
 
+    /**
+     * Parses the whole response at once. The status words, and the first entry of stratus_errors,
+     * are matched without regard to letter case.
+     *
+     * @throws JSONException if the data is malformed, a required key is missing, or
+     *         subdomain_status, stratus_status or the first entry of stratus_errors holds a word
+     *         that matches no known constant.
+     */
     public AuthenticateParser(Context context, String data) throws JSONException {
         super(context);
 
@@ -110,9 +118,8 @@
 
         mStatus = mResponse.getString("status");
 
-        // Sign-in is detected case-insensitively here, while isPending and isFailed compare the
-        // raw status exactly.
-        if (mStatus.equalsIgnoreCase(STATUS_SIGNED_IN)) {
+        // Sign-in is detected by the same case-insensitive check that isPending and isFailed use.
+        if (hasStatus(STATUS_SIGNED_IN)) {
             mToken = mResponse.getString("token");
             mPushChannel = mResponse.getString(PUSH_CHANNELS);
             mStatus = mResponse.getString("status");
@@ -130,16 +137,61 @@
 
     private void initSubdomain() throws JSONException {
         String subdomainStatusValue = mResponse.getString("subdomain_status");
-        // Enum valueOf throws IllegalArgumentException for a status string with no matching
-        // constant. That is not a JSONException, so it passes through the constructor unchanged.
-        SubdomainAuthenticationResponse.SubdomainStatus subdomainStatus = SubdomainAuthenticationResponse.SubdomainStatus.valueOf(subdomainStatusValue);
+        // A status string with no matching constant leaves the constructor as a JSONException.
+        SubdomainAuthenticationResponse.SubdomainStatus subdomainStatus = readConstant(
+                SubdomainAuthenticationResponse.SubdomainStatus.class,
+                "subdomain_status",
+                subdomainStatusValue);
         mSubdomainResponse = new SubdomainAuthenticationResponse(subdomainStatus);
+    }
+
+    /**
+     * Finds the enum constant whose name equals the given word, ignoring case. Enum valueOf is
+     * not used because it accepts only the exact name and throws the unchecked
+     * IllegalArgumentException for anything else, which callers of this parser are not told about.
+     *
+     * @param type the enum to search.
+     * @param key the JSON key the word was read from, used only in the exception message.
+     * @param value the word sent by the server.
+     * @throws JSONException if no constant has that name.
+     */
+    private static <T extends Enum<T>> T readConstant(Class<T> type, String key, String value) throws JSONException {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new JSONException("Unknown " + key + " value: " + value);
+    }
+
+    /**
+     * Reads the first entry of stratus_errors, the only one that is used. A missing key, a JSON
+     * null and an empty array all mean that the server reported no error, so each of them gives
+     * NO_ERROR.
+     */
+    private StratusAuthenticationResponse.StratusError readStratusError() throws JSONException {
+        if (mResponse.isNull("stratus_errors")) {
+            return StratusAuthenticationResponse.StratusError.NO_ERROR;
+        }
+
+        JSONArray errorArr = mResponse.getJSONArray("stratus_errors");
+        if (errorArr.length() == 0) {
+            return StratusAuthenticationResponse.StratusError.NO_ERROR;
+        }
+
+        return readConstant(
+                StratusAuthenticationResponse.StratusError.class,
+                "stratus_errors",
+                errorArr.getString(0));
     }
 
     private void initStratusSubdomain() throws JSONException {
         JSONObject stratusDataObject = null;
         String stratusStatusValue = mResponse.getString("stratus_status");
-        StratusAuthenticationResponse.StratusStatus stratusStatus = StratusAuthenticationResponse.StratusStatus.valueOf(stratusStatusValue);
+        StratusAuthenticationResponse.StratusStatus stratusStatus = readConstant(
+                StratusAuthenticationResponse.StratusStatus.class,
+                "stratus_status",
+                stratusStatusValue);
         stratusDataObject = mResponse.getJSONObject("stratus_data");
 
         // optString does not throw when credentials_prompt is missing, unlike the getString calls
@@ -173,15 +225,7 @@
 		} else {
 			schoolId = stratusDataObject.getInt("school_id");
 		}
-        StratusAuthenticationResponse.StratusError error = StratusAuthenticationResponse.StratusError.NO_ERROR;
-        // Only the first entry of stratus_errors is used. When the key is missing or null the
-        // error stays NO_ERROR, and an empty array makes getString(0) throw.
-        if( !mResponse.isNull("stratus_errors")) {
-        	JSONArray  errorArr = mResponse.getJSONArray("stratus_errors");
-        	String errorStr = errorArr.getString(0);
-
-        	error = StratusAuthenticationResponse.StratusError.valueOf(errorStr);
-        }
+        StratusAuthenticationResponse.StratusError error = readStratusError();
 		
         mSubdomainResponse = new StratusAuthenticationResponse(schoolId, districtId, user_type, stratusStatus, schools, credPrompt, error);
     }
@@ -199,11 +243,19 @@
     }
 
     public boolean isPending() {
-        return mStatus.equals(STATUS_PENDING);
+        return hasStatus(STATUS_PENDING);
     }
 
     public boolean isFailed() {
-        return mStatus.equals(STATUS_FAILED);
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Compares the status with one of the STATUS constants, ignoring case. mStatus itself keeps
+     * the spelling sent by the server.
+     */
+    private boolean hasStatus(String expected) {
+        return mStatus.equalsIgnoreCase(expected);
     }
 
     @Override
